When the page asks for location and the user has previously turned down the location permission, the app gives no explanation before asking again. Once the permission is permanently denied, every later prompt is silently refused and the user has no way to fix it from inside the app. The page just never gets a location.

Wanted: show a short explanation before re-asking when the system suggests one. When location can no longer be requested, offer to open the app's settings screen, and answer the page's waiting prompt based on the permission state when the user comes back.

Today the geolocation path is short. `onGeolocationPermissionsShowPrompt` denies any origin other than the one allowed host. If `ACCESS_FINE_LOCATION` is already granted, it allows at once. Otherwise it stores `pendingOrigin` and `pendingGeoCallback` and calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` computes `allow` from the first grant result, invokes the stored callback with `allow` and `false`, and clears both fields. Nothing sits between the page's prompt and the system dialog, and nothing happens after a denial except passing `false` back to the page.

That design has two gaps. The first is the rationale case. After the user has declined once, the platform reports through `shouldShowRequestPermissionRationale` that the app should explain why it wants the permission. The activity ignores this and fires the system dialog again with no context. The second gap is worse: permanent denial. Once the user picks "don't ask again", or declines often enough that newer Android versions stop showing the dialog, `requestPermissions` returns a denial immediately with no UI. The page gets `false` every time, and the user has no path back short of finding the app in system settings on their own. Because the third argument to `invoke` is always `false`, the page asks again on every visit. So the user hits this dead end over and over and never learns why.

The plan is to add two optional steps around the existing request and keep the request itself unchanged. Before requesting, if `ActivityCompat.shouldShowRequestPermissionRationale` returns true, I show a small dialog explaining that the page wants the location. "Continue" goes on to the same `requestPermissions` call as today. "Not now", or cancelling the dialog, answers the pending prompt with `false`. After the result comes back, if it is a real denial and the rationale check now returns false, the system will not ask again. In that case I show a second dialog offering to open the app's details screen via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. If the user goes there, the stored callback is kept. When the activity resumes, `onResume` checks the permission again and answers the page with whatever the user chose.

I considered answering `false` right away on permanent denial and only showing a hint. That would keep the callback handling simpler, but the page would then need a reload to benefit from a grant made in settings. Holding the callback across the trip to settings means the page gets `true` in the same session, which is the point of the feature. I also considered opening settings directly with no dialog. Jumping out of the app without asking is jarring, and a prompt can come from page script at any moment, so a confirmation step is needed.

The answering logic now has five callers: the permission result, the rationale dialog's negative path, the settings dialog's negative path, the failed settings launch, and the return from settings. So I pull the invoke-and-clear sequence out of `onRequestPermissionsResult` into one private helper, `answerPendingPrompt`. Its behaviour is the same as the inline block: it does nothing if no callback is stored, invokes with the stored origin, the given flag and `false`, then clears both fields. The `requestPermissions` call moves into a helper too, because both the prompt handler and the rationale dialog's "Continue" button need it with the same code 1. The request code stays 1, so the class comment's mention of it remains true.

A flag, `awaitingSettingsReturn`, marks that the user left for the settings screen from this offer. I set it just before `startActivity`. `onResume` checks it, clears it, and then answers the pending prompt. Without the flag, every ordinary resume, including the one that always follows the system permission dialog, would answer or clear a prompt that is still waiting for its result. If `startActivity` throws `ActivityNotFoundException` on a device without that settings screen, I clear the flag and answer `false`, so the page is not left hanging.

Dialogs need attention on the prompt side. The field comment already says a second prompt before the result replaces the first, and I keep that. But a second prompt arriving while the rationale or settings dialog is on screen must not stack another dialog on top. I keep the current dialog in `locationDialog`. When it is showing, the handler only stores the newer origin and callback and returns. The dialog on screen then answers the newer prompt. As before, the replaced callback is simply dropped. `onDestroy` dismisses a dialog that is still showing, so the window does not leak on rotation or finish. `dismiss()` does not fire the cancel listener, so no callback is invoked against a WebView that is being torn down.

I use the cancel listener rather than a dismiss listener for the "no" path on purpose. Positive buttons also dismiss the dialog. A dismiss listener would answer `false` right after "Continue" had started a permission request, or right after the user left for settings. Cancel only fires on back or an outside tap, which is exactly the "no" case.

Walking through examples: a prompt from the allowed origin arrives with location not granted and never requested. The rationale check is false, so the flow is identical to today: `requestPermissions` runs and the result is passed through unchanged. If the result is `grantResults` of `{0}`, then `allow` is true and the page gets `true`, as now. If the result is empty because the request was cancelled, `allow` is false. My permanent-denial branch requires `grantResults.length > 0`, so this still answers `false` straight away, as the existing comment describes.

Now take a repeat prompt after one earlier denial. Today the system dialog appears again with no context. With the change, the rationale check returns true and the explanation dialog comes first. Then take `grantResults` of `{-1}` after the user has chosen not to be asked again. Today `allow` is false and the page gets `invoke(origin, false, false)` immediately. With the change, `shouldShowRequestPermissionRationale` returns false, so the settings offer appears and the callback stays stored. If the user grants location in settings and comes back, `onResume` sees `checkSelfPermission` return `PERMISSION_GRANTED` and the page gets `true`. If they come back without granting, it gets `false`.

There is a known ambiguity. The rationale check can also return false after a denial when the permission is blocked by device policy. In that case the settings screen probably cannot change anything. Offering it is still harmless, because the user comes back and the page gets `false`. Another case is when the user revokes a different permission in settings and the process is killed. Then the flag and the callback are lost together, which is the same outcome as any process death while a prompt is pending today.

The dialog texts are plain literals. That matches how the file already spells the permission name inline, and I am not assuming string resources exist for them. The new imports are `AlertDialog` from appcompat, which the activity already depends on, and the platform classes `Intent`, `DialogInterface`, `ActivityNotFoundException` and `Settings`. The class comment and the comment on `pendingGeoCallback` both change, because the callback can now wait through the explanation and settings steps, not only the system dialog.

A test should pin down several behaviours. A first-time grant and a first-time denial must behave as before. An empty result must answer `false` without any dialog. A permanent denial must keep the callback and show the settings offer. Returning from settings must answer according to the live permission state. An ordinary resume after the permission dialog must not touch the pending prompt. And a second prompt while a dialog is showing must produce no second dialog, and the newer callback must be the one answered.

@@ -1,10 +1,14 @@
 package com.cylalio.websurfapp.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -12,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,18 +33,24 @@
  * sent back through loadUrl with the shared extraHeaders map. A geolocation prompt from the one
  * allowed host is answered at once if fine location is already granted. Otherwise the origin and
  * callback are stored, and the answer is given after the runtime permission result comes back with
- * request code 1.
+ * request code 1. When the system asks for a rationale, a short explanation is shown before the
+ * request. When location can no longer be requested, the user is offered the app's settings screen
+ * and the stored prompt is answered from the permission state once the activity resumes.
  */
 public class TestActivity extends AppCompatActivity {
 
     private MyWebView webView;
     Map<String, String> extraHeaders;
     /**
-     * Holds the single prompt waiting for the permission dialog; a second prompt before the result
-     * replaces it.
+     * Holds the single prompt waiting for the explanation, permission or settings step; a second
+     * prompt before the answer replaces it.
      */
     private GeolocationPermissions.Callback pendingGeoCallback;
     private String pendingOrigin;
+    /** The explanation or settings dialog for the pending prompt, if one has been shown. */
+    private AlertDialog locationDialog;
+    /** Set while the user is on the app settings screen opened for the pending prompt. */
+    private boolean awaitingSettingsReturn;
 
     public class GeolocationChromeClient extends WebChromeClient {
         @Override
@@ -57,7 +68,15 @@
             }
             TestActivity.this.pendingOrigin = str;
             TestActivity.this.pendingGeoCallback = callback;
-            ActivityCompat.requestPermissions(TestActivity.this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+            if (TestActivity.this.locationDialog != null && TestActivity.this.locationDialog.isShowing()) {
+                // The dialog already on screen answers the newer prompt stored above.
+                return;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(TestActivity.this, "android.permission.ACCESS_FINE_LOCATION")) {
+                showLocationRationale();
+                return;
+            }
+            requestLocationPermission();
         }
     }
 
@@ -124,16 +143,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so no prompt is answered here.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             // an empty result means the request was cancelled
             boolean allow = grantResults.length > 0 && grantResults[0] == 0;
-            if (this.pendingGeoCallback != null) {
-                this.pendingGeoCallback.invoke(this.pendingOrigin, allow, false);
-                this.pendingGeoCallback = null;
-                this.pendingOrigin = null;
-            }
+            // A denial with no rationale to show means the system will not ask again, so the only
+            // way left to grant location is the app's settings screen.
+            if (!allow && grantResults.length > 0 && this.pendingGeoCallback != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
+                showSettingsOffer();
+                return;
+            }
+            answerPendingPrompt(allow);
         }
     }
 
@@ -141,5 +173,77 @@
     protected void onResume() {
         super.onResume();
         AppCore.getInstance().setCurrentActivity(TestActivity.this);
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            boolean granted = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+            answerPendingPrompt(granted);
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+    }
+
+    private void answerPendingPrompt(boolean allow) {
+        if (this.pendingGeoCallback != null) {
+            this.pendingGeoCallback.invoke(this.pendingOrigin, allow, false);
+            this.pendingGeoCallback = null;
+            this.pendingOrigin = null;
+        }
+    }
+
+    private void showLocationRationale() {
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage("This page wants to use your location. Allow location access to let it show where you are.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerPendingPrompt(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerPendingPrompt(false);
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsOffer() {
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage("Location access is turned off for this app. Open settings to allow it?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            awaitingSettingsReturn = false;
+                            answerPendingPrompt(false);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerPendingPrompt(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerPendingPrompt(false);
+                    }
+                })
+                .show();
     }
 }
